The handler for the home screen's expiry status writes out the same ending by hand in every finished case: hide the loading bar first, then set the status back to null last. Nothing ties these steps together, so a case added later can easily miss one. The bar would then stay on screen, or the same result would be handled again on the next observation. Please restructure the handler so that this ending is defined in a single place that all finished cases share. What the user sees, and the order in which it happens, must not change.

The `when` on `resource.apiStatus` has three finished branches: `SUCCESS`, `ERROR` together with `FAILED`, and `else`. Each of them starts by setting `loadingPb` to `View.GONE` and ends by setting `_expiryStatus.value` to null. Only the part between those two lines differs. `SUCCESS` looks at `isValid` and acts on it, the error branch shows a toast, and `else` does nothing in between. The `LOADING` branch writes to the same view with `View.VISIBLE`, so the bar is addressed in four separate lines.

These are not cosmetic lines. The header comment says why the null matters: the `let` skips it, so a later observation does not repeat the handling. If a new branch leaves out the reset, the last resource stays in the view model, and the next observation shows its toast or dialog again. If it leaves out the `View.GONE` line, the bar keeps showing after the load has ended. Today neither rule is stated at the point where a branch is written, and the compiler cannot notice that one is missing.

I put the ending into one private function, `finishOutcome`, which takes the handling specific to the branch as a lambda. It hides the bar, runs the lambda and then clears the status, so the order stays what each branch has now. A smaller option is to do the cleanup once after the `when`, but that does not fit. The null status must change nothing at all, and `LOADING` must neither hide the bar nor clear the status, so the shared code would need a condition that repeats the `when`. Another option is a plain cleanup function called at the end of each branch, but that can still be forgotten, and it would hide the bar after the toast or dialog instead of before it.

I leave `finishOutcome` as an ordinary function rather than an `inline` one. With `inline`, a bare `return` inside a branch's lambda would leave `invoke` and skip the reset, which is the mistake I want to rule out. In an ordinary function the compiler rejects such a `return`. The cost is one small lambda object per finished outcome, which does not matter here. The visibility writes go into `setLoadingVisible`, which keeps the safe calls on `binding` and `loadingPb`, so a missing binding is still ignored.

Take a resource with `apiStatus` equal to `Status.ERROR` and the message "Timeout". Under the present lines the bar becomes `GONE`, the toast gets "Timeout", and the status becomes null. Under the new lines `finishOutcome` hides the bar, the lambda shows the same toast, and the status is cleared afterwards, so the result is identical. For a resource with `Status.LOADING`, the present lines set the bar to `VISIBLE` and leave the status alone. The new branch calls only `setLoadingVisible(true)`, which does the same.

Clearing the status probably delivers null to this handler again straight away, because the fragment's observer passes every value it receives to `invoke`. That null is still skipped by the `let`, and since the reset stays the last step, no work is left to run after it. If the lambda throws, the status is not cleared, which is also the case today. I do not want to wrap it in `finally`, because that would change what happens after a failure. The constructor and the signature of `invoke` stay as they are, so the fragment's call needs no change.

A test should pin the ending for each finished status: the bar is `GONE` and the status is null once `invoke` returns. It should also check that `LOADING` shows the bar and keeps the status, and that a resource whose `apiStatus` is null touches neither. For `ERROR`, it is worth checking that the bar is already hidden when the toast is requested and that the status is cleared only afterwards, since that order now depends on a single function. The header comment should name that function, so that whoever adds a branch finds it.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the expiry status from the home view model by toggling the loading bar and, on
- * success, either opening the expiry screen or showing a warning dialog. After each finished
- * outcome it sets the view model's expiry status back to null, and that null is skipped by the let
- * below, so a later observation does not repeat the handling.
+ * success, either opening the expiry screen or showing a warning dialog. Every finished outcome
+ * goes through finishOutcome, which sets the view model's expiry status back to null at the end.
+ * That null is skipped by the let below, so a later observation does not repeat the handling.
  */
 package com.lorlelin.selfservice.ui.home
 
@@ -25,12 +25,9 @@
                 // A resource without a status changes nothing, not even the loading bar.
                 null -> {}
 
-                Status.LOADING -> {
-                    fragment.binding?.loadingPb?.visibility = View.VISIBLE
-                }
+                Status.LOADING -> setLoadingVisible(true)
 
-                Status.SUCCESS -> {
-                    fragment.binding?.loadingPb?.visibility = View.GONE
+                Status.SUCCESS -> finishOutcome {
                     // Only an explicit true counts as valid, so a missing body or flag falls
                     // through to the warning branch.
                     if (resource.data?.data?.isValid == true) {
@@ -46,20 +43,29 @@
                             ).show()
                         }
                     }
-                    fragment.homeViewModel._expiryStatus.value = null
                 }
 
-                Status.ERROR, Status.FAILED -> {
-                    fragment.binding?.loadingPb?.visibility = View.GONE
+                Status.ERROR, Status.FAILED -> finishOutcome {
                     showToastMessage(fragment.requireContext(), resource.message)
-                    fragment.homeViewModel._expiryStatus.value = null
                 }
 
-                else -> {
-                    fragment.binding?.loadingPb?.visibility = View.GONE
-                    fragment.homeViewModel._expiryStatus.value = null
-                }
+                // Any other status ends the load without telling the user anything.
+                else -> finishOutcome {}
             }
         }
     }
+
+    // Hides the loading bar, runs the handling specific to the outcome and only then clears the
+    // status. Every branch that ends a load must go through here, or the bar stays up and a later
+    // observation handles the same outcome again. Not inline on purpose: a bare return in the
+    // handling would then skip the reset.
+    private fun finishOutcome(handleOutcome: () -> Unit) {
+        setLoadingVisible(false)
+        handleOutcome()
+        fragment.homeViewModel._expiryStatus.value = null
+    }
+
+    private fun setLoadingVisible(visible: Boolean) {
+        fragment.binding?.loadingPb?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
